The alarm settings tests check Save only at the one spinner position that holds "30", and check Cancel only for the alarm flag and the stopped service. Nothing shows that the level stored always matches the entry the user picked, at the far end of the list too. Nothing shows that a second Save replaces the first, or that Cancel leaves the saved level alone and a reopened screen then reads "Disabled". Without these cases, a wrong index mapping or a Cancel that wipes the chosen level would pass unnoticed. The tests should cover all three.

Today the save test selects spinner index 6, clicks Save, and checks that BatteryPrefs holds level 30 and position 6, that the "alarm" file holds enable 1, that AlarmService was started and that the activity is finishing. It then opens a second screen and checks that it shows "Enabled" and "30". The cancel test starts from an enable flag of 1, clicks Cancel, and checks that the flag is 0, that AlarmService was stopped and that the activity is finishing. Each path is exercised exactly once, at one spinner position.

That leaves three gaps, and only the third concerns how the two preference files work together. First, a single position cannot tell a correct index-to-level mapping from one that only happens to work at index 6. A mapping that breaks at the end of the list would still store 30 for index 6. Second, no test saves twice, so nothing shows that the level and position are overwritten rather than kept from an earlier Save. Third, the cancel test never looks at BatteryPrefs and never reopens the screen. A Cancel that clears the saved level, or a status label that still reads "Enabled" after the flag drops to 0, would go unnoticed.

For the first gap I want a case that does not need to know every spinner value. The existing tests already treat the spinner items as strings such as "20" and "30", so the test can take the last index as getCount() minus 1 and read that entry with getItemAtPosition. It can then expect the stored level to equal Integer.parseInt of that text and the stored position to equal the index. A reopened screen should show the same entry. This ties the check to what the user actually sees. Hard-coding another value would copy the array into the test and break the moment the list changes. Taking the last entry rather than some middle one targets the boundary where index errors usually show up.

For the second gap the test saves at index 0 on one screen, then opens another and saves at index 6. After that, BatteryPrefs must hold 30 and 6, and a third screen must show "30". I don't assume anything about the value at index 0. The position check alone already fails if the first Save wins or if the two writes are merged wrongly, since 0 and 6 differ.

For the third gap the test saves at index 6, opens a fresh screen and clicks Cancel there. It then checks that BatteryPrefs still holds level 30 and position 6, and that a reopened screen shows "Disabled" with "30" selected. Clicking Cancel on a second instance, not on the one that saved, matches how a user would come back to the screen later. It also avoids clicking on an activity that is already finishing. The existing cancel test stays as it is. It still proves that Cancel writes 0 over a stored 1 and stops the service. The new case only adds what a user sees afterwards.

Several new tests need to pick a spinner position and press Save, so I'm adding a small helper, saveAt, next to level and alarmEnabled. It does the setSelection followed by the click on bt_save. The original save test uses the same two lines, so it switches to the helper too. That changes none of its assertions, and its comment about index 6 holding "30" stays true. The other helpers and tests are left alone.

Here is an example. Suppose the level lookup used position plus one. Index 6 would then store the value of index 7, and the current save test would fail only because 30 happens to be pinned there. Now suppose the lookup clamps at the end of the list. The old tests pass, because they never reach the end. With the new case, last is count minus 1, chosen is that entry's text, and the stored level would differ from Integer.parseInt(chosen), so it fails. In the Cancel case, if Cancel also cleared BatteryPrefs, getInt("level", -1) would return -1 instead of 30 and the test would catch it. If the status logic only checked that the flag exists rather than that it equals 1, the reopened screen would read "Enabled" and the "Disabled" assertion would catch that.

Some edge cases to watch. Integer.parseInt assumes the spinner entries are plain numbers. The existing assertions compare against "20" and "30", so that is probably true for the whole list. It still has to be checked if the array ever gains units or labels. Robolectric keeps SharedPreferences for the whole test and resets them between tests, so state carries from screen to screen inside a test, as the existing reopen check already relies on, and does not leak into the next test. The -1 defaults in the reads keep an unset value distinct from a real 0, the same as the alarmEnabled helper does.

The header comment lists what the class covers, so it has to mention the new cases: the last spinner entry, a later Save replacing an earlier one, and Cancel keeping the saved level while a reopened screen shows "Disabled". No new imports are needed. Spinner, SharedPreferences and the assertion methods are all already imported, and getCount and getItemAtPosition belong to the Spinner API the file already uses. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Covers the alarm settings screen across two preference files: BatteryPrefs holds "level" and
  * "position", and "alarm" holds "enable". Tests check the first-run display, that Save stores the
  * chosen level, enables the alarm, starts AlarmService and finishes, that a reopened screen shows
- * the saved state, and that Cancel disables and stops the service.
+ * the saved state, that the last spinner entry and a later Save are stored as shown, and that
+ * Cancel disables and stops the service while a reopened screen keeps the saved level.
  */
 package com.cyvenix.batterystats;
 
@@ -35,6 +36,11 @@
 		return activity.getSharedPreferences("alarm", Context.MODE_PRIVATE).getInt("enable", -1);
 	}
 
+	private void saveAt(SettingsActivity activity, int position) {
+		level(activity).setSelection(position);
+		activity.findViewById(R.id.bt_save).performClick();
+	}
+
 	@Test
 	public void firstRunShowsDisabledAnd20() {
 		SettingsActivity activity = open();
@@ -54,8 +60,7 @@
 	public void saveStoresTheLevelAndStartsTheAlarm() {
 		SettingsActivity activity = open();
 		// Spinner index 6 holds "30", so Save stores level 30 with position 6.
-		level(activity).setSelection(6);
-		activity.findViewById(R.id.bt_save).performClick();
+		saveAt(activity, 6);
 
 		SharedPreferences settings = activity.getSharedPreferences(BtrActivity.PREF_NAME, Context.MODE_PRIVATE);
 		assertEquals(30, settings.getInt("level", -1));
@@ -73,6 +78,32 @@
 	}
 
 	@Test
+	public void saveStoresTheLastSpinnerEntry() {
+		SettingsActivity activity = open();
+		// The stored level must be the number the user picked, read back from the entry itself.
+		int last = level(activity).getCount() - 1;
+		String chosen = (String) level(activity).getItemAtPosition(last);
+		saveAt(activity, last);
+
+		SharedPreferences settings = activity.getSharedPreferences(BtrActivity.PREF_NAME, Context.MODE_PRIVATE);
+		assertEquals(Integer.parseInt(chosen), settings.getInt("level", -1));
+		assertEquals(last, settings.getInt("position", -1));
+		assertEquals(chosen, level(open()).getSelectedItem());
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() {
+		saveAt(open(), 0);
+		SettingsActivity again = open();
+		saveAt(again, 6);
+
+		SharedPreferences settings = again.getSharedPreferences(BtrActivity.PREF_NAME, Context.MODE_PRIVATE);
+		assertEquals(30, settings.getInt("level", -1));
+		assertEquals(6, settings.getInt("position", -1));
+		assertEquals("30", level(open()).getSelectedItem());
+	}
+
+	@Test
 	public void cancelTurnsTheAlarmOffAndStopsIt() {
 		SettingsActivity activity = open();
 		// Starting from 1 makes the later 0 proof that Cancel wrote it.
@@ -84,4 +115,19 @@
 				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelKeepsTheSavedLevel() {
+		saveAt(open(), 6);
+		// Cancel on a later screen, as a user coming back to turn the alarm off would.
+		SettingsActivity activity = open();
+		activity.findViewById(R.id.bt_cancel).performClick();
+
+		SharedPreferences settings = activity.getSharedPreferences(BtrActivity.PREF_NAME, Context.MODE_PRIVATE);
+		assertEquals(30, settings.getInt("level", -1));
+		assertEquals(6, settings.getInt("position", -1));
+		SettingsActivity reopened = open();
+		assertEquals("Disabled", reopened.statusText.getText().toString());
+		assertEquals("30", level(reopened).getSelectedItem());
+	}
 }
